The part of the truck callup that decides which visits to release is harder to follow than the rule it applies. Emptiness checks wrap loops that would do nothing anyway, the release flag starts at a value that no path ever uses, the running count for an exchange area is looked up twice and then bumped separately, and the choice of capacity rule sits in the middle of the counting. Please simplify this so the capacity rule reads clearly and is safer to change. Which visits are released, and in what order, must stay exactly the same.

The rule in this loop is short: count each candidate against its exchange area, and release it if the area's capacity is at least that count. A visit that lacks a next exchange area or a gate is released without counting. The present code does this correctly, but it spreads the rule over several steps that carry no information, so I have to check each one to be sure it does not matter. My aim is to remove those steps without touching any decision.

The flag is the first example. okToRelease is declared as false, yet the branch with an area and a gate always assigns it from the comparison, and the else branch always assigns true. The initial false is therefore never read. If I start it at true, the else branch has nothing left to do and can go. The flag then says what the rule says: a visit goes through unless the capacity comparison holds it back.

Next is the count. The code asks candidateExchangeAreaMap whether it contains the area, fetches the value if so, falls back to Integer.valueOf(0), and increments the boxed Integer in a separate statement. A single get is enough, because the map starts as a new HashMap in this method and the loop only puts real counts into it. A null result can only mean that the area has not been seen yet. So the count becomes 1 when nothing is stored and the stored value plus one otherwise. I keep the name processedCandidateTrucks, but as an int that already includes the current visit. The comment above it describes a value starting at 0 that is incremented later, so it has to be reworded to match.

I could write this with getOrDefault or merge, which would be a little shorter. The surrounding code spells out its generic type arguments in the HashMap constructor and probably targets an older language level, so I do not want a readability change to depend on a newer library method. A plain null check works everywhere and is just as clear.

The capacity choice deserves its own method. At the moment a Boolean local, a Long initialised to 0L that is always overwritten, and an if/else with two calls sit between finding the area and counting the visit. I move that choice into a small private method that takes the area and the visit and returns the capacity. The explanation of why transtainer-block transfer zones are computed per visit moves with it. It still returns Long, the type the local has today, so a missing capacity would still fail at the same comparison instead of being turned into some default.

I also consider moving the whole per-visit decision into a method that returns a boolean. That method would have to update the count map as a side effect, which is awkward for something that reads like a question. Leaving the counting in the loop keeps the map's use in one place, and the capacity method stays free of bookkeeping.

The two emptiness checks are plain redundancy. Iterating an empty list does nothing, so the outer condition only needs its null part, which I keep because the comment there promises that a null list releases nothing. The release loop needs no condition at all: its guard only asks isEmpty, which would itself fail on a null list, so it offers no null protection that I would be losing. The releases still follow the counting pass, as the comment above that loop requires.

Take an ordinary area with capacity 2 and three candidates. Today the lookups yield 0, 1 and 2, the increments make them 1, 2 and 3, and the comparisons release the first two visits and hold the third. With the new lines the get returns null, 1 and 2, the counts are again 1, 2 and 3, and the same two visits are released. A visit without a gate becomes true through the else branch today, and simply keeps its initial true afterwards.

The subtle case is that a held visit still uses up a count. Suppose three visits go to one transtainer area and their capacities come out as 1, 1 and 3. The counts are 1, 2 and 3, so the first is released, the second is held and the third is released. It is tempting to store the count only for released visits while tidying, but that would change results, so the put stays unconditional.

Nothing outside the class has to change. The test suites that create the job and call testExecute with the thread's facility key and a null context keep the same entry point, and the facade still schedules the job by its class. A test should pin the capacity 2 case, the 1, 1, 3 case, a visit with no gate, and an empty candidate list, checking both which visits are released and their order.

@@ -198,10 +198,11 @@
         Map<ExchangeArea, Integer> candidateExchangeAreaMap = new HashMap<ExchangeArea, Integer>();
 
         // A null or empty candidate list releases nothing.
-        if ((candidateTruckVisits != null) && (!candidateTruckVisits.isEmpty())) {
+        if (candidateTruckVisits != null) {
             for (TruckVisitDetails candidateTruckVisit : candidateTruckVisits) {
 
-                boolean okToRelease = false;
+                // Only the capacity check below can hold a visit back.
+                boolean okToRelease = true;
                 String exchangeAreaId = candidateTruckVisit.getTvdtlsNextExchangeAreaId();
                 Gate visitGate = candidateTruckVisit.getTvdtlsGate();
 
@@ -210,33 +211,20 @@
                 if ((exchangeAreaId != null) && (visitGate != null)) {
 
                     ExchangeArea exchangeArea = ExchangeArea.findById(exchangeAreaId);
-                    Boolean isTranstainerTransferZone = exchangeArea.isTransferZoneTranstainerBlock();
-                    Long exchangeAreaCapacity = 0L;
-                    // For transtainer-block transfer zones the capacity is computed per truck
-                    // visit, so two visits to the same area can get different limits; other areas
-                    // use one capacity for the area.
-                    if (isTranstainerTransferZone) {
-                        exchangeAreaCapacity = getLaneManager().transtainerExchangeAreaCapacity(exchangeArea, candidateTruckVisit);
-                    } else {
-                        exchangeAreaCapacity = getLaneManager().exchangeAreaCapacity(exchangeArea);
-                    }
-                    // Holds the number of candidates already counted for this area, starting at 0.
-                    // It is incremented before the comparison, so the nth candidate is released
-                    // only if capacity >= n. For example, with capacity 2 and three candidates,
-                    // the counts are 1, 2 and 3, so the first two are released and the third is
-                    // held.
-                    Integer processedCandidateTrucks = candidateExchangeAreaMap.containsKey(exchangeArea) ? candidateExchangeAreaMap.get(exchangeArea) : Integer.valueOf(0);
-
-                    processedCandidateTrucks++;
+                    Long exchangeAreaCapacity = getCapacityForVisit(exchangeArea, candidateTruckVisit);
+
+                    // Holds the number of candidates for this area including this one, so the nth
+                    // candidate is released only if capacity >= n. For example, with capacity 2
+                    // and three candidates, the counts are 1, 2 and 3, so the first two are
+                    // released and the third is held.
+                    Integer countedTrucks = candidateExchangeAreaMap.get(exchangeArea);
+                    int processedCandidateTrucks = (countedTrucks == null) ? 1 : countedTrucks + 1;
                     okToRelease = (exchangeAreaCapacity >= processedCandidateTrucks);
 
                     // The count is stored even when the visit is not released. A held visit
                     // therefore still uses a slot, and a later visit passes only if its own
                     // capacity reaches the higher count.
                     candidateExchangeAreaMap.put(exchangeArea, processedCandidateTrucks);
-
-                } else {
-                    okToRelease = true;
                 }
 
                 if (okToRelease) {
@@ -247,10 +235,8 @@
 
         // Release actions run only after every candidate has been counted, so all capacity lookups
         // in a run happen before any visit is released.
-        if (!releaseTruckVisitList.isEmpty()) {
-            for (TruckVisitDetails truckVisitDetail : releaseTruckVisitList) {
-                RoadCallupUtil.executeReleaseAction(inUserContext, truckVisitDetail);
-            }
+        for (TruckVisitDetails truckVisitDetail : releaseTruckVisitList) {
+            RoadCallupUtil.executeReleaseAction(inUserContext, truckVisitDetail);
         }
     }
 
@@ -261,5 +247,21 @@
         return (LaneManager) Roastery.getBean("laneManager");
     }
 
+    /**
+     * Returns the capacity that the given visit is counted against. For transtainer-block transfer
+     * zones the capacity is computed per truck visit, so two visits to the same area can get
+     * different limits; other areas use one capacity for the area.
+     *
+     * @param inExchangeArea The next exchange area of the visit.
+     * @param inTruckVisit   The candidate truck visit.
+     * @return the capacity of the exchange area for this visit.
+     */
+    private static Long getCapacityForVisit(ExchangeArea inExchangeArea, TruckVisitDetails inTruckVisit) {
+        if (inExchangeArea.isTransferZoneTranstainerBlock()) {
+            return getLaneManager().transtainerExchangeAreaCapacity(inExchangeArea, inTruckVisit);
+        }
+        return getLaneManager().exchangeAreaCapacity(inExchangeArea);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(StraddleLaneAssignmentJob.class);
 }
